The blocker scenario checks only one refused tile. After one up-right roll in scene 21, a block 64 to the right on the hero's row refuses the down-right roll, and the same block 64 to the left lets it through. Nothing checks the roll's other tile, or that a refused roll leaves the hero where it was. Rolls from upright are not covered at all. A blocker rule that looked only at one tile, or moved the hero before refusing, would still pass. The rule should be pinned on every tile a roll covers, from both the lying and the upright state.

The `blockers` scenario plays scene 21 and makes one up-right roll. It then builds a `MonsterAi` of kind 0 by hand and puts it in slot 199 of `MainCanvas.getInstance().sprites`, 64 to the right of the hero on the same row. The down-right roll is then refused: `stepIndex` stays 1 and `action` stays 5. Moved 64 to the left, the same block lets the roll through, and `stepIndex` becomes 2. The test's name promises more than that: a blocker refuses "only the tiles the block would cover". A roll covers two tiles, and only one of them is ever checked.

The `roll` scenario shows the geometry. One grid step up-right is +32, -16. From rest, one up-right roll leaves the hero one step on with action 5. A second roll puts it three steps on with action 0. So action 0 is upright on one tile, and action 5 is lying along the up-right axis across the hero's position and the tile one step further up-right. Read that way, the down-right roll in `blockers` shifts both of those tiles one step down-right, by +32, +16. They land on +32, +16 and +64, 0 from the hero's position. The second one is exactly the tile the existing block sits on, which fits the comment that a block 64 right on the row refuses the roll. The first one, the near tile, is never tried.

The refused roll is also checked only through `stepIndex` and `action`. A move that shifted `posX` and `posY` and then gave up would pass, even though the hero is meant to stay where it was. Both coordinates should be pinned on every refusal, and the roll that does pass should be pinned to its landing point, one step down-right.

The second gap is the upright state. Every blocker case starts after a roll, with the hero lying. From upright, a roll up-right covers two fresh tiles, at +32, -16 and +64, -32 from the resting position. That is a different branch of the hero's move: a roll that turns a standing block into a lying one, not a sideways roll of a lying one. It deserves its own scenario rather than more lines in `blockers`, because it needs a different start and a different scene.

Scene 14 is the right place for it, since `roll` already proves that scene has ground at one, two and three steps up-right of the spawn. That matters for the last case. A block three steps on, at +96, -48, is not covered by the first roll, so that roll must go through and leave the hero at +32, -16 with action 5 and `stepIndex` 1. The next up-right roll would stand the hero up on exactly that tile, so it must be refused, with nothing changed. Then, with the block moved away behind the spawn, the same roll stands the hero at +96, -48 with action 0 and `stepIndex` 2. This matches the `roll` scenario's end state. Scene 21 is probably laid out differently, and I don't want a refusal that could really be a fall.

The new scenario follows the file's pattern. A public static method, `uprightBlockers`, holds the steps. A `@Test` method runs it through `Phone.run(RulesTest.class, ...)`, placed next to the existing blocker test so the two read together. The test method's name says what is pinned: an upright blocker refuses only the tiles the roll would cover.

Both scenarios now build a kind-0 block and drop it into slot 199. Instead of copying those five lines, I pull them into a small private helper, `placeBlock`, that takes the position and returns the block so the test can move it later. The comment about slot 199 moves with it into the helper's javadoc. `Phone.run` looks scenarios up by name. A private static method that takes arguments is probably not something it would try to run, but I still give it a name that doesn't read like a scenario.

Other designs suggest themselves. I could loop over a table of offsets with expected outcomes. But each case in this file is a short sequence of rolls with asserts, and the pass cases change the hero's position, so a table would hide which position each offset is measured from. I could also put the upright cases in `roll` or `fall`. Those test other rules, though, and mixing blockers into them would blur what fails.

Within `blockers`, I record `x` and `y` right after the first roll. Every offset is taken from that fixed point, not from `hero.posX` at the moment of the check, so a hero that drifted during a refused roll would show up at once. The order is near tile refused, far tile refused, block behind passes. It keeps the hero on one position until the pass, where the scene's ground is known to hold: the existing check already proves the roll from there succeeds. The existing far-tile and left-side cases and their comment stay as they are. Only asserts are added around them, so no check is dropped or loosened.

Worked through in numbers: let the first roll in `blockers` leave the hero at (x, y). Today, a block at (x + 64, y) gives `stepIndex` 1, `action` 5, and no check of position. With the new lines, a block at (x + 32, y + 16) must also give `stepIndex` 1, `action` 5, `posX` x and `posY` y. The same holds for (x + 64, y). Then the block at (x - 64, y) lets the roll through, and the hero must be at (x + 32, y + 16), `stepIndex` 2, `action` 5. The lying block only rolled sideways, so its orientation should not change.

In scene 14 from spawn (x, y), a block at (x + 32, y - 16) or at (x + 64, y - 32) must refuse the first up-right roll. The hero stays at (x, y) with `action` 0 and `stepIndex` 0. With the block at (x + 96, y - 48), the first roll lands at (x + 32, y - 16) with `stepIndex` 1 and `action` 5. The second roll is refused and everything stays the same. With the block moved to (x - 64, y + 32), the second roll lands at (x + 96, y - 48) with `action` 0 and `stepIndex` 2.

Some edge cases need thought. The block in slot 199 is replaced, never added twice, so only one blocker is live at a time. Moving it by changing `posX` and `posY` in place is what the existing test already does. `Phone.play` probably rebuilds the sprite table, so the block from `blockers` does not leak into the other scenario. The position behind the spawn, (x - 64, y + 32), is two steps down-left. It lies on neither tile of an up-right roll, so it is a safe parking spot.

I also add a short javadoc to `blockers`, which today has none while the other scenarios do. It explains the two tiles a sideways roll covers, so the offsets in the body read as geometry and not as magic numbers. The class header's mention of "actors and blockers" adding sprites by hand still holds for both blocker scenarios. I widen it slightly so it names them both.

A failure would show which rule broke. A near-tile or upright miss means the blocker check looks at too few tiles. A position mismatch on a refusal means the move changes the hero before it gives up.

@@ -1,7 +1,7 @@
 /*
  * Checks game rules on real scenes, each scenario run in the game through Phone.run and driven by
  * key presses. Each scenario starts from Phone.play, so it finds the hero resting at its spawn
- * cell; actors and blockers also add sprites or change tables by hand.
+ * cell; actors and both blocker scenarios also add sprites or change tables by hand.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +28,11 @@
     @Test
     public void aBlockerRefusesOnlyTheTilesTheBlockWouldCover() throws Throwable {
         Phone.run(RulesTest.class, "blockers");
+    }
+
+    @Test
+    public void anUprightBlockerRefusesOnlyTheTilesTheRollWouldCover() throws Throwable {
+        Phone.run(RulesTest.class, "uprightBlockers");
     }
 
     /**
@@ -129,24 +134,95 @@
         assertEquals(y, hazard.posY);
     }
 
+    /**
+     * After one up-right roll the hero lies across two tiles, at its position and one step
+     * up-right of it. A down-right roll moves both one step down-right, so it covers +32, +16 and
+     * +64, 0 from the hero's position, and a block on either tile refuses it.
+     */
     public static void blockers() throws Exception {
         Phone.play(21);
         Hero hero = MainCanvas.getInstance().player;
         Phone.roll(StoryTest.MOVE[2]);
-        MonsterAi block = new MonsterAi();
-        block.kind = 0;
-        block.posX = hero.posX + 64;
-        block.posY = hero.posY;
-        // Slot 199 puts the block among the sprites the hero's move checks.
-        MainCanvas.getInstance().sprites[199] = block;
+        int x = hero.posX, y = hero.posY;
+        // The near tile of the roll: refused, and the hero does not move.
+        MonsterAi block = placeBlock(x + 32, y + 16);
+        Phone.roll(StoryTest.MOVE[1]);
+        assertEquals(1, hero.stepIndex);
+        assertEquals(5, hero.action);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        block.posX = x + 64;
+        block.posY = y;
         // The block lies 64 to the right on the hero's row, so the down-right roll is refused.
         // stepIndex stays 1 with action 5, while the same block 64 to the left lets the roll
         // through.
         Phone.roll(StoryTest.MOVE[1]);
         assertEquals(1, hero.stepIndex);
         assertEquals(5, hero.action);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
         block.posX = hero.posX - 64;
         Phone.roll(StoryTest.MOVE[1]);
         assertEquals(2, hero.stepIndex);
+        assertEquals(5, hero.action);
+        assertEquals(x + 32, hero.posX);
+        assertEquals(y + 16, hero.posY);
+    }
+
+    /**
+     * From upright, an up-right roll covers the next two grid steps, +32, -16 and +64, -32. A block
+     * on either refuses the roll and leaves the hero standing where it was. A block three steps on
+     * lets that roll through but refuses the next one, which would stand the hero up on it; moved
+     * away behind the spawn, it lets that roll through as well.
+     */
+    public static void uprightBlockers() throws Exception {
+        Phone.play(14);
+        Hero hero = MainCanvas.getInstance().player;
+        int x = hero.posX, y = hero.posY;
+        MonsterAi block = placeBlock(x + 32, y - 16);
+        Phone.roll(StoryTest.MOVE[2]);
+        assertEquals(0, hero.stepIndex);
+        assertEquals(0, hero.action);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        block.posX = x + 64;
+        block.posY = y - 32;
+        Phone.roll(StoryTest.MOVE[2]);
+        assertEquals(0, hero.stepIndex);
+        assertEquals(0, hero.action);
+        assertEquals(x, hero.posX);
+        assertEquals(y, hero.posY);
+        block.posX = x + 96;
+        block.posY = y - 48;
+        Phone.roll(StoryTest.MOVE[2]);
+        assertEquals(1, hero.stepIndex);
+        assertEquals(5, hero.action);
+        assertEquals(x + 32, hero.posX);
+        assertEquals(y - 16, hero.posY);
+        Phone.roll(StoryTest.MOVE[2]);
+        assertEquals(1, hero.stepIndex);
+        assertEquals(5, hero.action);
+        assertEquals(x + 32, hero.posX);
+        assertEquals(y - 16, hero.posY);
+        block.posX = x - 64;
+        block.posY = y + 32;
+        Phone.roll(StoryTest.MOVE[2]);
+        assertEquals(2, hero.stepIndex);
+        assertEquals(0, hero.action);
+        assertEquals(x + 96, hero.posX);
+        assertEquals(y - 48, hero.posY);
+    }
+
+    /**
+     * Puts a kind-0 block at the given position. Slot 199 puts it among the sprites the hero's
+     * move checks.
+     */
+    private static MonsterAi placeBlock(int x, int y) {
+        MonsterAi block = new MonsterAi();
+        block.kind = 0;
+        block.posX = x;
+        block.posY = y;
+        MainCanvas.getInstance().sprites[199] = block;
+        return block;
     }
 }
